A screen that loads a common entity, its records, its JSON-form records or the payment history cannot tell from this view model whether anything is still on its way. It only sees replies once they arrive, so each screen has to keep its own bookkeeping to show a spinner or disable a button. Let screens observe one busy state covering all four requests: busy while at least one awaits its reply, idle once all have succeeded or failed. It must not stay busy after the view model is destroyed. Responses and toasts stay as they are.

Each of the four request methods hands a callback to CommonRepository and posts the BaseResp it gets back to a LiveData. Nothing is published at the moment a request goes out. The class comment says so itself: no loading flag is touched here. An observer therefore sees silence both when nothing was asked for and when a reply is slow, and it cannot tell the two apart.

A screen can work around this by setting its own flag before calling and clearing it in every observer. That gets awkward as soon as it makes two requests together, because the first reply must not hide the spinner while the second is outstanding. The view model starts all four requests and receives all their callbacks, so it is the natural place to know when the last one is done.

I want one boolean stream for the whole view model, not one per request. The need is a single answer to whether this view model is waiting for anything, and four flags would push the combining back onto every screen. The cost is that a screen cannot tell from the flag which request is slow, though the response streams still show which replies have come in.

BaseViewModel may well have some loading state of its own, given how the class comment is worded. I do not want to lean on its behaviour without checking it, and switching it on from here could make existing screens show a dialog they do not show today. A separate stream that nobody has to observe is purely additive, and the class comment can say plainly that the base class is not asked to show anything.

The obvious bookkeeping is an integer that goes up on sending and down on reply. It breaks around onDestroy, which clears the repository. Cleared requests may never reply, so the counter has to be reset, and then a straggler that does reply would subtract from a newer request or take the count below zero. I prefer a set holding one token object per waiting request. Removing a token that is no longer there returns false and changes nothing.

Tokens also cover a callback that fires twice for one request, since only the first removal counts. Each request method creates its token before calling the repository, so a reply delivered during the call itself still finds its token in the set. The token is a final local captured by the anonymous callback, which keeps every callback in the shape it already has.

The callbacks use postValue, which suggests they may run off the main thread. Changing the set and posting the flag therefore have to happen under one lock. Otherwise one thread could empty the set while another starts a request, and the two posts could land in the wrong order, leaving the flag false with a request waiting. Synchronized private methods are enough, and they do little work while holding the lock.

Take a screen that calls getCommonEntity("A1") and then getCommonEntityRecords("A1"). Under the present lines the only things it ever observes are the two responses. With the new lines the first call finds an empty set and posts true, and the second makes the set hold two tokens and posts nothing. The first reply leaves one token and posts nothing, and the second reply empties the set and posts false. The order in which the replies arrive does not matter.

The JSON-records request is the one with branches. Suppose its onSuccess receives a response where isSuccess is true, getData is null and the message is "empty". Today that shows a toast with "empty" and posts the response, and both must remain. I place the finishing call after the whole if and else, so this case and the good case end the request alike. In onError it goes after the existing post and toast, so their order is untouched.

In every callback the response is posted before the request is marked as finished, so a screen normally has its data by the time it hides the spinner. I would not promise this strictly. LiveData merges posts that are still pending, so if the request starts and ends before the main thread gets a turn, observers may see only the final false, possibly ahead of the response. That is harmless for a spinner, but nobody should use the flag as a signal that data is ready.

In onDestroy the tokens are dropped after the repository is cleared, and false is posted only if something was waiting. This matters if the view model outlives the screen's lifecycle owner, as it probably can when the screen is recreated, because the new screen would otherwise find itself busy forever. A late reply still posts its response as it does now, and only its effect on the flag disappears. The existing order, base cleanup first and the repository second, is kept.

One thing should be checked in the repository. It is a shared singleton, so clearing it from one view model may also silence requests started by another one that is still alive. If so, that other view model's flag would stay true until its own onDestroy. This change does not alter that sharing, but the flag would make such lost replies visible. The stream also holds no value until the first request, so anyone reading it directly should treat null as idle, and its doc comment should say so.

Tests should pin down that a single request posts true and then false, both through onSuccess and through onError, for each of the four methods. They should cover two overlapping requests, where false appears only after the second reply, and the JSON reply with null data, which must still toast and post. The last case is a request left open at onDestroy: the flag goes to false, and a late reply to it must not end a request made afterwards. Draining the main looper between steps keeps merged posts from hiding a transition.

@@ -2,8 +2,10 @@
  * Loads a common entity, its record list, its JSON-form records and a payment history through the
  * common repository singleton. Each call posts its BaseResp to its own LiveData, whether the call
  * succeeded or failed. Only the JSON-records request reacts to failure itself, by showing a toast
- * with the server message. No loading flag is touched here, and onDestroy clears the common
- * repository after the base class cleanup.
+ * with the server message. A busy flag is true while any of the four requests waits for its reply;
+ * it is a stream of this class, and the base class is not asked to show any loading state.
+ * onDestroy clears the common repository after the base class cleanup, then stops counting the
+ * requests that were still waiting.
  */
 package com.selvizo.vm.home.vm;
 
@@ -19,6 +21,9 @@
 import com.selvizo.repository.common.entity.response.CommonEntityResp;
 import com.selvizo.repository.common.repository.CommonRepository;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * description:   通用实体Vm
  *
@@ -32,6 +37,13 @@
      */
     public MutableLiveData<BaseResp<CommonEntityDiyRecordsResp>> commonEntityDiyRecordsResp = new MutableLiveData<>();
     private MutableLiveData<BaseResp<CommonEntityPayHisResp>> commonEntityPayHisResp = new MutableLiveData<>();
+    private MutableLiveData<Boolean> commonEntityRequesting = new MutableLiveData<>();
+    /**
+     * Holds one token for each request that still waits for its reply. Tokens are used instead of
+     * a count so that a reply arriving after onDestroy is ignored and does not end a newer
+     * request. Only touched by the synchronized methods at the end of this class.
+     */
+    private final Set<Object> waitingRequests = new HashSet<>();
 
 
     public LiveData<BaseResp<CommonEntityResp>> getCommonEntityResp() {
@@ -59,36 +71,52 @@
         return commonEntityPayHisResp;
     }
 
+    /**
+     * True while at least one of the four requests waits for its reply, false once all of them
+     * have succeeded or failed. It holds no value before the first request, so a null value means
+     * idle. It says nothing about whether the replies were good.
+     */
+    public LiveData<Boolean> getCommonEntityRequesting() {
+        return commonEntityRequesting;
+    }
+
     public void getCommonEntity(String entityId) {
+        final Object request = beginCommonEntityRequest();
         CommonRepository.getRepository().getCommonEntity(entityId, new BaseResp.CallBack<CommonEntityResp>() {
             @Override
             public void onSuccess(BaseResp<CommonEntityResp> resp) {
                 commonEntityResp.postValue(resp);
+                finishCommonEntityRequest(request);
             }
 
             @Override
             public void onError(BaseResp<CommonEntityResp> resp) {
                 commonEntityResp.postValue(resp);
+                finishCommonEntityRequest(request);
             }
         });
 
     }
 
     public void getCommonEntityRecords(String entityId) {
+        final Object request = beginCommonEntityRequest();
         CommonRepository.getRepository().getCommonEntityRecords(entityId, new BaseResp.CallBack<CommonEntityRecordResp>() {
             @Override
             public void onSuccess(BaseResp<CommonEntityRecordResp> resp) {
                 commonEntityRecordsResp.postValue(resp);
+                finishCommonEntityRequest(request);
             }
 
             @Override
             public void onError(BaseResp<CommonEntityRecordResp> resp) {
                 commonEntityRecordsResp.postValue(resp);
+                finishCommonEntityRequest(request);
             }
         });
     }
 
     public void getCommonJsonEntityRecords(String entityId) {
+        final Object request = beginCommonEntityRequest();
         CommonRepository.getRepository().getCommonJsonEntityRecords(entityId, new BaseResp.CallBack<CommonEntityDiyRecordsResp>() {
             @Override
             public void onSuccess(BaseResp<CommonEntityDiyRecordsResp> resp) {
@@ -102,7 +130,7 @@
                     // must repeat the success and null-data check themselves.
                     commonEntityDiyRecordsResp.postValue(resp);
                 }
-
+                finishCommonEntityRequest(request);
             }
 
             @Override
@@ -111,21 +139,25 @@
                 // Either way, the observer ends up holding the failed response.
                 commonEntityDiyRecordsResp.postValue(resp);
                 IWToastUtils.showToast(resp.getResultMsg());
+                finishCommonEntityRequest(request);
             }
         });
     }
 
     public void getCommonEntityPayHis() {
+        final Object request = beginCommonEntityRequest();
         CommonRepository.getRepository().getCommonEntityPayHis(new BaseResp.CallBack<CommonEntityPayHisResp>() {
 
             @Override
             public void onSuccess(BaseResp<CommonEntityPayHisResp> resp) {
                 commonEntityPayHisResp.postValue(resp);
+                finishCommonEntityRequest(request);
             }
 
             @Override
             public void onError(BaseResp<CommonEntityPayHisResp> resp) {
                 commonEntityPayHisResp.postValue(resp);
+                finishCommonEntityRequest(request);
             }
         });
 
@@ -137,5 +169,36 @@
         // here go through, is cleared.
         super.onDestroy();
         CommonRepository.getRepository().clear();
+        // Requests cleared above may never reply, so the busy flag must not wait for them.
+        dropCommonEntityRequests();
+    }
+
+    /**
+     * Registers a request that is about to be sent. The returned token must be handed to
+     * finishCommonEntityRequest when its reply arrives.
+     */
+    private synchronized Object beginCommonEntityRequest() {
+        Object request = new Object();
+        if (waitingRequests.isEmpty()) {
+            commonEntityRequesting.postValue(true);
+        }
+        waitingRequests.add(request);
+        return request;
+    }
+
+    /**
+     * Ends one request. A token that was already finished or dropped changes nothing.
+     */
+    private synchronized void finishCommonEntityRequest(Object request) {
+        if (waitingRequests.remove(request) && waitingRequests.isEmpty()) {
+            commonEntityRequesting.postValue(false);
+        }
+    }
+
+    private synchronized void dropCommonEntityRequests() {
+        if (!waitingRequests.isEmpty()) {
+            waitingRequests.clear();
+            commonEntityRequesting.postValue(false);
+        }
     }
 }
